Once a town declares war, nothing in the war manager can end it. The declared target, the entry in the active wars, and the enemy entries both towns get all stay until the defender town is gone. So the attacker can never declare another war, and both towns count as at war forever.

We need a way to end a town's declared war that undoes what declaring did and is saved right away. We also need a way to end every war declared against a given town, for example when it makes peace with all attackers.

Declaring a war changes four things. It sets the attacker's declared war target to the defender's name. It adds each town's lower-cased name to the other's enemy set. It stores a TownWar under the attacker's lower-cased name in activeWars. Then it saves through the town manager. No method in the manager undoes any of these. The guard that enforces one war at a time returns false whenever the stored target still resolves to a town, so the only way out of a war is for the defender town to vanish. isAtWar also returns true as long as either the declared target or the enemy set is non-empty, so once a war is declared, both sides are permanently at war.

Take an example. Oakridge declares on Riverton. Afterwards Oakridge's target is "Riverton", Oakridge's enemies contain "riverton", Riverton's enemies contain "oakridge", and activeWars maps "oakridge" to the war. A later declareWar(Oakridge, Millbrook) returns false, and isAtWar returns true for both Oakridge and Riverton, with no way to change either. With the new method, endWar(Oakridge) returns true, clears the target, removes both enemy entries, drops the "oakridge" record and saves. The same call to declare on Millbrook then succeeds.

The ending method works from the attacker, because activeWars is keyed by the attacker's name and each attacker has at most one war. It removes the record from activeWars and reads the declared target. If both are absent, the town is not attacking anyone and it returns false without saving. Otherwise the defender comes from the record's getDefenderTown(). If there is no record, it falls back to resolving the stored target through the town manager, the same lookup the constructor and declareWar already use. This covers a target that was stored before a restart but never rebuilt into activeWars.

The enemy sets need care. A war is not the only source of enemies. If Riverton has also declared its own war on Oakridge, the mutual enemy entries belong to that war too. Removing them while Riverton's war still stands would leave Riverton attacking a town that is not its enemy. So I only remove the pair when the defender's own declared target is not the attacker, compared case-insensitively like the rest of the file. Riverton's record in activeWars is keyed by "riverton" and is never touched by ending Oakridge's war.

If the defender no longer resolves, there is no second town to clean up. The stored target name is the only trace left, so I remove its lower-cased form from the attacker's enemies. That is the form declareWar added it in. That way a stale target does not leave a dangling enemy behind.

The manager also needs a way to end every war aimed at one town. Looking the wars up through activeWars would only give defender towns, and turning the keys back into attacker towns would depend on how getTown treats lower-cased names, which I would rather not assume. Instead I walk the town manager's towns, the same collection the constructor iterates. For every town whose declared target matches the defender's name ignoring case, I call the attacker-side method, and I count the wars that actually ended. The loop only changes fields on the towns and the activeWars map and never changes the towns map itself, so iterating while ending is safe. Each ended war saves on its own. For a handful of attackers that is acceptable, and it keeps a single code path for ending a war.

Two comments in declareWar need adjusting. The guard's comment explains that a second declaration would overwrite the first record, and it should now say the current war has to be ended first. The comment about registering enemies should note that ending the war undoes it. The class comment gains a sentence saying an ended war drops its entry. Nothing existing changes behaviour: declareWar, isAtWar, getWarForTown and getActiveWars keep their signatures and results, and the manager is still built by the plugin with the same constructor.

A test should check several things. After endWar on a fresh war, the target is null, both enemy sets lack each other, getActiveWars no longer contains the attacker's key, and a new declareWar returns true. A second endWar on the same town returns false. In the mutual case, ending one side keeps both enemy entries and the other side's record. endWarsAgainst on a town targeted by two attackers returns 2, and it returns 0 for a town no one targets.

@@ -8,6 +8,7 @@
 
 /**
  * Wars are keyed by lower-cased attacker name, so each attacker has at most one entry.
+ * Ending a war removes that entry again, which lets the attacker declare a new war.
  */
 public class WarManager {
     private final ZenveTix plugin;
@@ -35,7 +36,8 @@
         // Prevent declaring war if defender is under war shield
         if (defender.hasWarShield()) return false;
 
-        // One declared war at a time: a second declaration would overwrite the first war's record
+        // One declared war at a time: a second declaration would overwrite the first war's record,
+        // so the current war has to be ended with endWar first
         String declared = attacker.getDeclaredWarTarget();
         // A stored target that no longer resolves to a town does not block a new declaration.
         if (declared != null && plugin.getTownManager().getTown(declared) != null) return false;
@@ -43,7 +45,7 @@
         // Mark in declared war targets
         attacker.setDeclaredWarTarget(defender.getName());
 
-        // Also register both towns as enemies of each other
+        // Also register both towns as enemies of each other (endWar removes these again)
         attacker.getEnemies().add(defender.getName().toLowerCase());
         defender.getEnemies().add(attacker.getName().toLowerCase());
 
@@ -51,6 +53,37 @@
         activeWars.put(attacker.getName().toLowerCase(), war);
 
         // Save data immediately
+        plugin.getTownManager().save();
+        return true;
+    }
+
+    /**
+     * Ends the war declared by the given town, if any.
+     * Clears its declared target, removes the mutual enemy entries added by declareWar
+     * and drops the active war record, so the town may declare again.
+     */
+    public boolean endWar(Town attacker) {
+        if (attacker == null) return false;
+
+        TownWar war = activeWars.remove(attacker.getName().toLowerCase());
+        String target = attacker.getDeclaredWarTarget();
+        if (war == null && target == null) return false;
+
+        Town defender = war != null ? war.getDefenderTown() : plugin.getTownManager().getTown(target);
+        attacker.setDeclaredWarTarget(null);
+
+        if (defender != null) {
+            // Keep the enemy entries if the defender has declared its own war back on the attacker
+            String counter = defender.getDeclaredWarTarget();
+            if (counter == null || !counter.equalsIgnoreCase(attacker.getName())) {
+                attacker.getEnemies().remove(defender.getName().toLowerCase());
+                defender.getEnemies().remove(attacker.getName().toLowerCase());
+            }
+        } else if (target != null) {
+            // The defender no longer exists; drop the stored name so it does not linger as an enemy
+            attacker.getEnemies().remove(target.toLowerCase());
+        }
+
         plugin.getTownManager().save();
         return true;
     }
@@ -74,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Ends every war declared against the given town.
+     *
+     * @return the number of wars that were ended
+     */
+    public int endWarsAgainst(Town defender) {
+        if (defender == null) return 0;
+        int ended = 0;
+        for (Town town : plugin.getTownManager().getTowns().values()) {
+            String target = town.getDeclaredWarTarget();
+            if (target != null && target.equalsIgnoreCase(defender.getName()) && endWar(town)) ended++;
+        }
+        return ended;
+    }
+
     public Map<String, TownWar> getActiveWars() {
         return activeWars;
     }
